The clear-button watcher on the edit-profile screen picks its button by index, but any index other than 0 or 1 silently drives the phone number's clear button. If a new field is wired up with index 3, or an index is mistyped, typing in that field shows and hides the phone's clear button instead, and nothing reports the wrong wiring. Only 0 (name), 1 (last name) and 2 (phone) should be accepted. Any other index should fail as soon as the watcher is created, so the mistake surfaces during development rather than as a misbehaving screen.

Today afterTextChanged switches on index and has three arms: case 0 toggles ivClearName, case 1 toggles ivClearLast, and default toggles ivClearPhone. The phone is never matched explicitly. It is simply whatever is left over, and the header comment states this openly: "any other value for the phone number". Each arm repeats the same emptiness test and reads the binding separately, then calls setVisibility(8) or setVisibility(0).

The weakness is in that default arm. The index is a bare int with no named values. The fragment creates three watchers with 0, 1 and 2. A fourth field added later with index 3, or a slip that passes 4 instead of 2, would compile and run, and would quietly hide or show the phone's clear button whenever the unrelated field changes. The field that was meant to get a clear button would get nothing. Because the mapping is silent, the bug would show up only as odd UI behaviour, far from its cause.

I want the mapping to be closed: 0, 1 and 2 map to the three buttons, and nothing else is valid. The earliest useful place to reject a bad index is the constructor. index and fragment are public final fields, so the index cannot change after construction. A check there throws IllegalArgumentException naming the bad value at the point where the wiring happens, not at some later keystroke. The three indices the fragment uses today all pass, so its calls behave exactly as before.

In afterTextChanged I would rather pick the target view in one switch and set its visibility in one place than keep three copies of the if/else. With the choice of button separated from the visibility rule, case 2 can be spelled out for the phone, and the default arm no longer means "phone". The default arm then exists only to keep the local variable definitely assigned. Since the constructor already rejects anything outside 0 to 2, that arm cannot be reached, and it throws IllegalStateException instead of guessing. The visibility rule itself does not change: non-null and non-empty text gives View.VISIBLE, and null or empty text gives View.GONE. These named constants replace the magic 0 and 8, which means importing android.view.View. The ivClear fields are assigned to a View local, which works because they are probably view subclasses generated by view binding, since setVisibility is already called on them. The binding is still fetched on every call, once per call as before, so the method comment about needing a live binding stays true.

I considered a lighter alternative: rename default to case 2 and add a throwing default inside afterTextChanged, with no constructor check. That would still let a watcher with a bad index be created and attached, and it would fail only on the first keystroke, possibly during someone else's interaction with the screen. Validating at construction is the clearer contract. Validation belongs with the header comment, which must now describe 2 as the phone and say that other values are rejected.

Two examples. A watcher built with index 2 and text "555" currently runs the default arm, and ivClearPhone gets setVisibility(0). Under the new code case 2 selects ivClearPhone and it gets View.VISIBLE, which is the same value. With text "" it gets 8 before and View.GONE after, again identical. A watcher built with index 3 today constructs fine, and typing "a" makes ivClearPhone visible. Under the new code, constructing it throws IllegalArgumentException with the message "Unknown clear button index: 3". A negative index such as -1 behaves the same way, because the check covers both ends of the range.

Edge cases: a null Editable still counts as empty and hides the button, as it did. The no-op beforeTextChanged and onTextChanged stay untouched.

A test should pin down three things. Indices 0, 1 and 2 each toggle only their own button, for both empty and non-empty text. Null text hides the button. Constructing with -1 or 3 throws IllegalArgumentException, and the message contains the offending index.

@@ -1,13 +1,16 @@
 /*
  * Shows or hides one of three clear buttons on the edit-profile screen as its text field changes,
- * chosen by index: 0 for the name, 1 for the last name and any other value for the phone number.
- * Only afterTextChanged acts; the button is visible (0, View.VISIBLE) when the text is non-empty
- * and gone (8, View.GONE) when it is empty or null.
+ * chosen by index: 0 for the name, 1 for the last name and 2 for the phone number. Any other
+ * index is rejected when the watcher is created, so a wrongly wired field cannot drive another
+ * field's button.
+ * Only afterTextChanged acts; the button is View.VISIBLE when the text is non-empty and
+ * View.GONE when it is empty or null.
  */
 package app.editprofile.listeners;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import com.android.messenger.color.app.fragments.edit_profile.EditProfileFragment;
 import app.ui.binding.EditProfileBinding;
@@ -17,6 +20,9 @@
     public final EditProfileFragment fragment;
 
     public ClearButtonVisibilityWatcher(EditProfileFragment editProfileFragment, int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown clear button index: " + index);
+        }
         this.index = index;
         this.fragment = editProfileFragment;
     }
@@ -26,34 +32,23 @@
      * text changes.
      */
     public final void afterTextChanged(Editable editable) {
-        int index = this.index;
-        EditProfileFragment editProfileFragment = this.fragment;
-        switch (index) {
+        EditProfileBinding binding = (EditProfileBinding) this.fragment.getBinding();
+        View clearButton;
+        switch (this.index) {
             case 0:
-                if (!(editable != null && editable.length() > 0)) {
-                    ((EditProfileBinding) editProfileFragment.getBinding()).ivClearName.setVisibility(8);
-                    return;
-                } else {
-                    ((EditProfileBinding) editProfileFragment.getBinding()).ivClearName.setVisibility(0);
-                    return;
-                }
+                clearButton = binding.ivClearName;
+                break;
             case 1:
-                if (!(editable != null && editable.length() > 0)) {
-                    ((EditProfileBinding) editProfileFragment.getBinding()).ivClearLast.setVisibility(8);
-                    return;
-                } else {
-                    ((EditProfileBinding) editProfileFragment.getBinding()).ivClearLast.setVisibility(0);
-                    return;
-                }
+                clearButton = binding.ivClearLast;
+                break;
+            case 2:
+                clearButton = binding.ivClearPhone;
+                break;
             default:
-                if (!(editable != null && editable.length() > 0)) {
-                    ((EditProfileBinding) editProfileFragment.getBinding()).ivClearPhone.setVisibility(8);
-                    return;
-                } else {
-                    ((EditProfileBinding) editProfileFragment.getBinding()).ivClearPhone.setVisibility(0);
-                    return;
-                }
+                throw new IllegalStateException("Unknown clear button index: " + this.index);
         }
+        boolean hasText = editable != null && editable.length() > 0;
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
